In the report list's "更多" filter, tapping a start or end date that is already set opens the date picker on today, so correcting an earlier date means scrolling back to it from scratch. The picker should open on the date the field already shows, and on today when the field is empty.

showTimePicker hands the builder System.currentTimeMillis() as its current value every time, whatever dateView holds. The picked day is formatted as yyyy-MM-dd for the query, and the same field is what the user taps to change it, yet nothing from that earlier choice reaches the picker. The cost shows when somebody wants to move a date by a day or two: they start from today and have to find the old month again.

The starting point can come from the text of the view being edited. I could read start_at or end_at from searchParam instead, but that needs a second decision on the view id, and the text is exactly what the user sees and expects to adjust. The text is in yyyy-MM-dd form, so parsing it with the same pattern and the China locale gives back the day that was picked. SimpleDateFormat.parse throws a checked ParseException, which needs its import.

Suppose today is 2024-11-20 and the start field shows 2024-03-05. At present the picker opens on 2024-11-20; afterwards it opens on 2024-03-05. With an empty end field it opens on 2024-11-20 both before and after. Text that is not a date, such as a placeholder the layout might supply, also falls back to the current time, because the value is set before parsing is tried.

One boundary needs care. The lower limit is this moment seventy years ago, with its time of day, while a parsed date is midnight. Reopening the earliest selectable day would therefore pass a value slightly below the minimum, so I raise it to the limit. The upper limit has no such problem, since midnight comes no later than any time on the same day. The comment saying the picker starts at the current time has to change too. A test should cover a filled field, an empty one and unparsable text.

@@ -43,6 +43,7 @@
 import com.melmerio.agent.widget.wheel.ValuePairSelectorDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -565,15 +566,26 @@
 
     /**
      * Opens a day-precision picker limited to 70 years before and 10 years after now, starting at
-     * the current time. The picked moment is formatted as yyyy-MM-dd with the China locale and
-     * written to start_at or end_at, chosen by the view's id. Any other id leaves text empty and
-     * only blanks the view.
+     * the date the view already shows, or at the current time if it shows none. The picked moment
+     * is formatted as yyyy-MM-dd with the China locale and written to start_at or end_at, chosen
+     * by the view's id. Any other id leaves text empty and only blanks the view.
      */
     private void showTimePicker(final View dateView) {
         Calendar mBeginTime = Calendar.getInstance();
         mBeginTime.add(Calendar.YEAR, -70);
         Calendar mEndTime = Calendar.getInstance();
         mEndTime.add(Calendar.YEAR, 10);
+        long currentMillis = System.currentTimeMillis();
+        String shownDate = ((TextView) dateView).getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownDate);
+                // Midnight of the earliest selectable day lies before the lower limit.
+                currentMillis = Math.max(shown.getTime(), mBeginTime.getTimeInMillis());
+            } catch (ParseException e) {
+                // Not a date, so the picker starts at the current time.
+            }
+        }
 
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -604,7 +616,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(mBeginTime.getTimeInMillis())
                 .setMaxMillseconds(mEndTime.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
